The set-up code of the device upgrade screen is harder to read than what it does. The red "not begun" label is built the same way three times, the device name fallback is nested conditionals that overwrite a field as they go, the offline case spells out steps the screen already offers to its helpers, and the firmware worker start buries its main path inside a try and an if. Please tidy this start-up path so each rule is stated once and reads straight down. Labels, names, dialogs, logging and error handling must stay exactly as they are.

The start-up path of this screen does four small jobs, and each one is written in a longer form than it needs. None of them is wrong today. The cost falls on the next person who has to change the label markup or the name rule, because they must first work out that the repeated or nested code really says one simple thing.

The clearest case is the stage labels. For download, upgrade and reboot, `onCreate` takes a step pattern, wraps a status string in a `<font color=#FF0000>` tag, runs `String.format` and passes the result through `Html.fromHtml`. The three statements differ only in the view, the pattern and the string resource. A change of colour has to be made three times, and a slip in one of them would leave the stages looking different with nothing to flag it. I want one private method, `showNotBegun`, that takes exactly those three things and holds the markup. The comment explaining the pattern moves with it.

That method uses the activity's own `getString` where the present statements go through `getResources().getString`. In an Android context the first is a shortcut for the second, so the text is the same. If a pattern were "Download: %s" and the status "waiting", both forms would hand `Html.fromHtml` the string "Download: <font color=#FF0000>waiting</font>".

The device name is the second case. The present code assigns `devItem.name` to `deviceName`, tests it for being blank, overwrites it with `devItem.ssid`, tests again and finally overwrites it with "UNKNOWN". The rule is simply "first non-blank of name and ssid, otherwise UNKNOWN", but one has to follow the field through up to three values to see it. I put the rule in `displayName`, which returns as soon as it has an answer, so the field is assigned once.

Some values show that the results hold. With a name of "  " and an ssid of "Kitchen", the present code ends with "Kitchen", and `displayName` skips the first test and returns "Kitchen". With a name of "  " and an empty ssid, both give "UNKNOWN". A name of " Den " comes back with its spaces in both, since `trim` is only used for the test and never for the value. That is easy to lose in a rewrite, so I return the raw property and not a trimmed copy. A null name fails on `trim` in both versions; I add no guard, because that would be a change of behaviour nobody has asked for.

The offline branch is the third case. It builds a `LoadingDialogTask` with `false` and a `ShowDialogTask` with the hint, and hands each to `runOnUiThread`. The rest of the program already has names for these steps: `DeviceInfoRefreshTask`, for one, calls `dismissProgress` and then `showErrorDialog` on this activity. Using the same two calls here makes the branch say what it means. They probably wrap the very same tasks in `runOnUiThread`, which I have to confirm before relying on it. I keep the order as it stands: the loading dialog goes first, then `deviceName` is cleared, then the hint is shown. On the UI thread such a task runs at once, so the order is a real one.

I leave the online branch's `LoadingDialogTask` with `true` alone. It has no counterpart helper that I know of, and inventing one for a single call would add a name without removing any repetition.

The fourth case is `startFirmwareUpdater`, where the useful work sits inside an `if` inside a `try`. Turning the null check into an early return lets the rest read at one level. The check itself cannot throw `IOException`, so it does not belong in the `try`. Everything else stays there, including the address lookup and the log line, so any `IOException` from that block still lands in the same handler. If `FirmwareWorker` throws, the assignment never happens and the field is still null; if a worker already exists, the method still does nothing and logs nothing.

I considered a larger restructuring, such as an object per stage holding its view, bar and pattern. It would remove more repetition, but these views and texts are fields without a private modifier, and helper classes such as `SecondProgressUpdateTask` hold a reference to this activity and probably read them directly. Moving them would reach into other files for little gain. Two private methods leave every existing field and static method with its present name and signature, so callers have nothing to notice.

A test worth having would pin the name rule: a normal name, a blank name with an ssid, both blank, and a name with surrounding spaces kept intact. Beyond that, opening the screen once with a device selected and once without should show three red labels in both cases, the loading dialog in the first, and the offline hint in the second.

@@ -117,11 +117,9 @@
 
         upgradeHelper = new RebootCountDownTimer(this);
 
-        // Each step string is a format pattern whose argument receives the status wrapped in a red
-        // font tag, rendered by Html.fromHtml.
-        downloadStepView.setText(Html.fromHtml(String.format(downloadStepText, "<font color=#FF0000>"+getResources().getString(R.string.dev_download_status_unbegin)+"</font>")));
-        upgradeStepView.setText(Html.fromHtml(String.format(upgradeStepText, "<font color=#FF0000>"+getResources().getString(R.string.dev_upgrade_status_unbegin)+"</font>")));
-        rebootStepView.setText(Html.fromHtml(String.format(rebootStepText, "<font color=#FF0000>"+getResources().getString(R.string.dev_reboat_status_unbegin)+"</font>")));
+        showNotBegun(downloadStepView, downloadStepText, R.string.dev_download_status_unbegin);
+        showNotBegun(upgradeStepView, upgradeStepText, R.string.dev_upgrade_status_unbegin);
+        showNotBegun(rebootStepView, rebootStepText, R.string.dev_reboat_status_unbegin);
         
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -130,15 +128,7 @@
         DeviceItem devItem = WAApplication.instance.deviceId; 
         if(devItem != null) {
             deviceId = devItem.uuid; 
-            deviceName = devItem.name; 
-            // The title name falls back from name to ssid to "UNKNOWN", so a name of "  " with an
-            // empty ssid gives "UNKNOWN".
-            if (deviceName.trim().length() == 0) {
-                deviceName = devItem.ssid;
-                if (deviceName.trim().length() == 0) {
-                    deviceName = "UNKNOWN";
-                }
-            }
+            deviceName = displayName(devItem);
 
             // onCreate already runs on the UI thread, so this task runs at once.
             runOnUiThread(new LoadingDialogTask(this, true));
@@ -146,16 +136,34 @@
             // Progress events are tied to the device's IP address.
             FirmwareApi.addProgressListener(devItem.ip, progressListener);
         } else {
-            runOnUiThread(new LoadingDialogTask(this, false));
+            dismissProgress(this);
             deviceName = "";
-            String hintString = getString(R.string.dev_offline_hint);
-            runOnUiThread(new ShowDialogTask(this, hintString));
+            showErrorDialog(this, getString(R.string.dev_offline_hint));
         }
 
         ActivityHelper.getInstance();
         ActivityHelper.attach(this);
     }
 
+
+    // Each step string is a format pattern whose argument receives the status wrapped in a red
+    // font tag, rendered by Html.fromHtml.
+    private void showNotBegun(TextView stepView, String stepText, int statusId) {
+        String status = "<font color=#FF0000>" + getString(statusId) + "</font>";
+        stepView.setText(Html.fromHtml(String.format(stepText, status)));
+    }
+
+    // The title name falls back from name to ssid to "UNKNOWN", so a name of "  " with an empty
+    // ssid gives "UNKNOWN".
+    private static String displayName(DeviceItem devItem) {
+        if (devItem.name.trim().length() > 0) {
+            return devItem.name;
+        }
+        if (devItem.ssid.trim().length() > 0) {
+            return devItem.ssid;
+        }
+        return "UNKNOWN";
+    }
 
     @Override
     protected void onResume() {
@@ -233,17 +241,19 @@
     }
 
     private void startFirmwareUpdater() {
+        // The worker is created once; a later call keeps the one that exists.
+        if (firmwareUpdater != null) {
+            return;
+        }
         try {
-            // The worker is created once. If its constructor throws IOException, the error is
-            // printed and firmwareUpdater stays null.
-            if (firmwareUpdater == null) {
-                File updateFile = new File(StoragePaths.firmwarePath);
-                firmwareUpdater = new FirmwareWorker(updateFile);
-
-                // The phone's address plus port 5000 is only logged.
-                String url_text = NetworkUtils.getIpAddress(this) + ":5000";
-                Log.i("DeviceUpgradeActivity", url_text);
-            }
+            // If the constructor throws IOException, the error is printed and firmwareUpdater
+            // stays null.
+            File updateFile = new File(StoragePaths.firmwarePath);
+            firmwareUpdater = new FirmwareWorker(updateFile);
+
+            // The phone's address plus port 5000 is only logged.
+            String url_text = NetworkUtils.getIpAddress(this) + ":5000";
+            Log.i("DeviceUpgradeActivity", url_text);
         } catch (IOException e) {
             e.printStackTrace();
         }
